The checkout tests cover each flow's happy path, but several of the ways a customer can back out or undo go unchecked. Nothing shows that cancelling the coupon picker leaves the total alone, that minus lowers a count, that re-selecting a line restores the total, or that dismissing the delete prompt keeps the line. A blocked pay click is also only checked against the server at the very end. Finally, no test confirms that an address added during checkout is the one the order is created with. These cases should be pinned down alongside the existing ones.

The test class drives the checkout screen through its public surface. Cart lines go in through `line`, the screen opens through `open`, and every step waits on the paid-total label via `waitTotal`. Screens started for a result are built by `startedForResult` and answered through `returnResult`. The cases that exist all walk forward: counts go up, the promotion goes off, a coupon is accepted, an address is saved and picked, a remark is submitted, and pay creates the order. What is missing is the reverse direction, and that is where a checkout usually breaks, because recomputing after an undo takes a different path from computing after an addition.

Start with the coupon picker. `promotionToggleAndCouponChangeTotals` only ever answers the picker with `Activity.RESULT_OK` and a `couponCode` of C50. A customer who backs out of the coupon page sends `RESULT_CANCELED` with no data. If the checkout's result handling reads the extra without checking the code, that path could null out the coupon or crash. I want a case that turns the first promotion off, so the arithmetic stays on the known 396. It then cancels the picker and asserts the label is still exactly "实付款：¥396". After that it opens the picker again and accepts C50, to show that a cancel does not leave the row unusable; that gives the 346 the existing case already establishes. I check the unchanged total with a plain `assertEquals` on `text` after `TestSupport.idle()`, not with `waitTotal`, because waiting for a value that is already there proves nothing.

Next comes the count stepper. `bagCountsSelectionAndDeleteRecomputeTotals` presses minus only at count 1, where it is refused with "1件起售". It never shows minus actually lowering anything. A new case with two scarves on spec 1012, at 99 each, opens on "198". One minus should bring it to "99" with `num` at 1 in the cart list. A second minus should then be refused with the same toast and leave `num` at 1 and the label at 99. I keep this out of the existing test rather than threading it into its long sequence, because that test's later figures (387, 486, 555) depend on where the count stands.

The same test unchecks the shirt and never checks it again. A separate case with the scarf on 1012 and the shirt on 1041 opens on "288". Unchecking the shirt leaves the scarf alone at 99. That is under the 300 the special needs, so no 30 comes off and the total is "99". Checking the shirt again must give "288" back. Both figures follow from the 288 = 99 + 189 split the existing comments already state.

Delete is tested only through the confirming button, `btn_sure`. Dismissing the prompt is the other half of asking for confirmation: the line must stay in both `getOrderList()` and `linearLayout1`, and the total must not move. I dismiss the dialog that `ShadowAlertDialog.getLatestDialog()` returns, then assert two cart lines, two children and the 288 label. I use `dismiss()` rather than guessing an id for a cancel button, because `btn_sure` is the only dialog id the tests rely on so far.

`orderIsBlockedAsCoded` checks the server only once, after the last blocked click. The earlier clicks are checked only by the toast they raise, so a checkout that showed the toast and still sent `Order` `add` would pass every check until the final one. After each of the three toasts (no_address, order_tipnosel, change_address) I add a `TestSupport.idle()` followed by `assertTrue(server.received("Order", "add").isEmpty())`. The existing final check stays as it is. This only tightens the test and loosens nothing.

The last gap is the one I care most about. `payCreatesTheOrderAndStartsPayment` reads the consignee from user 1001's own saved address. `addressIsAddedOrChosen` checks that an address saved from the form shows on the checkout, but never pays with it. No case shows that the address shown is the address sent. For user 1002, who has no address, I add one through the form and pay. The stored order should then have userId "1002", orderAmount "99.00" (one scarf on 1011, which `open("99")` already confirms), and consignee "王五". The cart should be empty afterwards.

This new case needs the whole address-form walk that `addressIsAddedOrChosen` does inline: clicking the add-address row, the best-time dialog, the three text fields, the region dialog, save, and the returned result. Copying twenty lines would invite drift, so I move that walk into a static helper next to `chooseAddress`. It takes the name, mobile and street, and `addressIsAddedOrChosen` calls it with the values it uses today. The best-time assertion against `address_best_times[1]` moves into the helper with the rest of the walk, so every run of the helper still checks it. The visibility check on `layout_addads` stays in the test before the call, and the consignee, address and phone checks stay after it.

The pay step is shared in the same way. Waiting for `pay_layout` to reach five children, clicking `tv_now_pay`, waiting for the alipay request and reading the first order row becomes a helper that returns the row. It reads `server`, which is an instance field set in `setUp`, so unlike the other helpers it cannot be static. It is a private instance method, and because it is private, nothing outside the class can depend on it. `payCreatesTheOrderAndStartsPayment` keeps all of its assertions, including the order_no comparison against the alipay request.

Nothing that other test classes use changes. `open`, `waitTotal` and `text` keep their signatures and behaviour, so `open("198")` and `waitTotal(checkout, "228")` from the payment and goods-detail tests still work exactly as before. The new helpers are additions. The file's opening comment lists the helpers, so I extend it to mention the shared address-form and pay steps and keep it accurate.

Consider one example under the present lines. With four scarves and the promotion off, a cancelled picker is never exercised, and a checkout that cleared its total to 0 on a cancel would pass every test. Under the new lines, the label is read after idle and must equal "实付款：¥396". A second example: for user 1002 today, a pay click after adding an address is never made. With the new case, an order stored with 1001's consignee, or with none, fails on the "王五" assertion.

Some edge cases I leave alone on purpose. I do not test a coupon result with `RESULT_OK` but no couponCode, or coupon stacking with the promotion on, because nothing in the current cases fixes what those totals should be, and a test would only be guessing. For the same reason I do not assert remark or invoice fields on the stored order: the only order keys the tests establish are userId, orderAmount, consignee and orderNo.

One assumption needs stating. The added-address case relies on the pay methods filling `pay_layout` with five children for user 1002 as they do for 1001. That is probably so, since the pay methods look like checkout-wide data rather than something tied to the user, but the five-child wait in the shared helper is where it would show first. A freshly added Beijing address should also pass the address check that stops the Hong Kong address in the blocked-order case.

@@ -4,8 +4,10 @@
  * step waits on the paid-total label through waitTotal. Screens the checkout starts for a result,
  * such as the address list, the address form and the remark page, are built from the recorded
  * intent by startedForResult. returnResult then feeds their result back, so the checkout receives
- * it as the system would deliver it. setUp signs in seed user 1001; some tests switch to 1002, who
- * starts with no saved address.
+ * it as the system would deliver it. The address form walk and the pay step are shared through
+ * addAddress and placeOrder, so every case that adds an address or pays goes through the same
+ * clicks. setUp signs in seed user 1001; some tests switch to 1002, who starts with no saved
+ * address.
  */
 package com.app.shanjiang.checkout;
 
@@ -120,6 +122,45 @@
         // The position is passed as both the position and the id of the clicked item.
         list.performItemClick(null, position, position);
         returnResult(checkout, request[0], addrs);
+    }
+
+    /**
+     * Opens the address form from the add-address row, fills it, picks item 1 of the best-time
+     * dialog and the first region, saves, and hands the saved address back to the checkout.
+     */
+    static void addAddress(OrderNewActivity checkout, String name, String mobile, String street) {
+        checkout.findViewById(R.id.layout_addads).performClick();
+        Intent[] request = new Intent[1];
+        UserAddressDetailActivity form = startedForResult(checkout, UserAddressDetailActivity.class, request);
+        form.findViewById(R.id.delivery_time_view_tv).performClick();
+        // Item 1 of the best-time dialog is picked, so the field must show entry 1 of
+        // address_best_times.
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        TestSupport.idle();
+        assertEquals(form.getResources().getStringArray(R.array.address_best_times)[1], text(form, R.id.delivery_time_view_tv));
+        ((EditText) form.findViewById(R.id.name_edit_text)).setText(name);
+        ((EditText) form.findViewById(R.id.mobile_edit_text)).setText(mobile);
+        ((EditText) form.findViewById(R.id.address_edit_text)).setText(street);
+        form.findViewById(R.id.region_choose_tv).performClick();
+        // The first region item is picked; the checkout's address line later shows the region text
+        // before the street.
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        form.findViewById(R.id.save_address).performClick();
+        // Saving closes the form. Its result fills the checkout's consignee and address fields
+        // without a separate pick from the list.
+        returnResult(checkout, request[0], form);
+    }
+
+    /** Pays once the pay methods are in and returns the order row the server stored. */
+    private JSONObject placeOrder(OrderNewActivity checkout) {
+        // The pay methods fill in after the total, so the pay click waits for the pay layout's
+        // five children.
+        waitUntil(() -> ((LinearLayout) checkout.findViewById(R.id.pay_layout)).getChildCount() == 5);
+        checkout.findViewById(R.id.tv_now_pay).performClick();
+        // Once the alipay request is seen, the order has been added, so its row can be read from
+        // the server state.
+        waitUntil(() -> !server.received("Order", "alipay").isEmpty());
+        return server.state.array("orders").getJSONObject(0);
     }
 
     @Test
@@ -161,6 +202,54 @@
     }
 
     @Test
+    public void minusLowersCountDownToTheMinimum() {
+        MainApp.getAppInstance().addCartGsItem(line("101", 1012, 2));
+        // Two scarves on spec 1012 at 99 each give 198.
+        OrderNewActivity checkout = open("198");
+        View scarf = ((LinearLayout) checkout.findViewById(R.id.linearLayout1)).getChildAt(0);
+        scarf.findViewById(R.id.button1).performClick();
+        // One minus takes a scarf off: 198 − 99 = 99.
+        waitTotal(checkout, "99");
+        assertEquals(1, MainApp.getAppInstance().getOrderList().get(0).num);
+        scarf.findViewById(R.id.button1).performClick();
+        // At count 1 the next minus is refused, and neither the count nor the total moves.
+        assertEquals("1件起售", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, MainApp.getAppInstance().getOrderList().get(0).num);
+        TestSupport.idle();
+        assertEquals("实付款：\u00a599", text(checkout, R.id.txt_allPromotionPrice));
+    }
+
+    @Test
+    public void reselectingALineRestoresTheTotal() {
+        MainApp.getAppInstance().addCartGsItem(line("101", 1012, 1));
+        MainApp.getAppInstance().addCartGsItem(line("104", 1041, 1));
+        OrderNewActivity checkout = open("288");
+        View shirt = ((LinearLayout) checkout.findViewById(R.id.linearLayout1)).getChildAt(1);
+        shirt.findViewById(R.id.checkbox1).performClick();
+        // The scarf alone is 99, under the special's 300, so nothing comes off.
+        waitTotal(checkout, "99");
+        shirt.findViewById(R.id.checkbox1).performClick();
+        // Selecting the shirt again brings its 189 back: 99 + 189 = 288.
+        waitTotal(checkout, "288");
+    }
+
+    @Test
+    public void dismissedDeleteKeepsTheLine() {
+        MainApp.getAppInstance().addCartGsItem(line("101", 1012, 1));
+        MainApp.getAppInstance().addCartGsItem(line("104", 1041, 1));
+        OrderNewActivity checkout = open("288");
+        View shirt = ((LinearLayout) checkout.findViewById(R.id.linearLayout1)).getChildAt(1);
+        shirt.findViewById(R.id.btn_del).performClick();
+        // Dismissing the confirmation instead of clicking btn_sure keeps the line in the cart
+        // list, in the layout and in the total.
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        TestSupport.idle();
+        assertEquals(2, MainApp.getAppInstance().getOrderList().size());
+        assertEquals(2, ((LinearLayout) checkout.findViewById(R.id.linearLayout1)).getChildCount());
+        assertEquals("实付款：\u00a5288", text(checkout, R.id.txt_allPromotionPrice));
+    }
+
+    @Test
     public void promotionToggleAndCouponChangeTotals() {
         MainApp.getAppInstance().addCartGsItem(line("101", 1012, 4));
         // Four scarves at 99 with the 30 off give 396 − 30 = 366.
@@ -182,32 +271,37 @@
     }
 
     @Test
+    public void cancelledCouponPickerKeepsTheTotal() {
+        MainApp.getAppInstance().addCartGsItem(line("101", 1012, 4));
+        OrderNewActivity checkout = open("366");
+        LinearLayout promotions = checkout.findViewById(R.id.layout_promotion2);
+        promotions.getChildAt(0).findViewById(R.id.img_sele).performClick();
+        waitTotal(checkout, "396");
+
+        promotions.getChildAt(1).performClick();
+        Intent picker = shadowOf(checkout).getNextStartedActivityForResult().intent;
+        assertEquals(PromotionDetailActivity.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the coupon page returns no data, and the total stays 396.
+        shadowOf(checkout).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertEquals("实付款：\u00a5396", text(checkout, R.id.txt_allPromotionPrice));
+
+        // The row still opens the picker after a cancel, and C50 then takes its 50 off: 346.
+        promotions.getChildAt(1).performClick();
+        Intent again = shadowOf(checkout).getNextStartedActivityForResult().intent;
+        assertEquals(PromotionDetailActivity.class.getName(), again.getComponent().getClassName());
+        shadowOf(checkout).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("couponCode", "C50"));
+        waitTotal(checkout, "346");
+    }
+
+    @Test
     public void addressIsAddedOrChosen() {
         // User 1002 has no saved address, so the add-address row is the one shown.
         CheckoutSupport.signIn("1002");
         MainApp.getAppInstance().addCartGsItem(line("101", 1011, 1));
         OrderNewActivity checkout = open("99");
         assertEquals(View.VISIBLE, checkout.findViewById(R.id.layout_addads).getVisibility());
-        checkout.findViewById(R.id.layout_addads).performClick();
-        Intent[] request = new Intent[1];
-        UserAddressDetailActivity form = startedForResult(checkout, UserAddressDetailActivity.class, request);
-        form.findViewById(R.id.delivery_time_view_tv).performClick();
-        // Item 1 of the best-time dialog is picked, so the field must show entry 1 of
-        // address_best_times.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-        TestSupport.idle();
-        assertEquals(form.getResources().getStringArray(R.array.address_best_times)[1], text(form, R.id.delivery_time_view_tv));
-        ((EditText) form.findViewById(R.id.name_edit_text)).setText("王五");
-        ((EditText) form.findViewById(R.id.mobile_edit_text)).setText("13900139000");
-        ((EditText) form.findViewById(R.id.address_edit_text)).setText("望京街9号");
-        form.findViewById(R.id.region_choose_tv).performClick();
-        // The first region item is picked; the checkout's address line later shows the region text
-        // before the street.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-        form.findViewById(R.id.save_address).performClick();
-        // Saving closes the form. Its result fills the checkout's consignee and address fields
-        // without a separate pick from the list.
-        returnResult(checkout, request[0], form);
+        addAddress(checkout, "王五", "13900139000", "望京街9号");
         assertEquals("收货人：王五", text(checkout, R.id.txt_consignee));
         assertEquals("北京市北京市朝阳区望京街9号", text(checkout, R.id.txt_address));
         assertEquals(View.VISIBLE, checkout.findViewById(R.id.layout_address).getVisibility());
@@ -228,6 +322,8 @@
         noAddress.findViewById(R.id.tv_now_pay).performClick();
         // With no address at all, the pay click stops with the no_address toast.
         assertEquals(noAddress.getString(R.string.no_address), ShadowToast.getTextOfLatestToast());
+        TestSupport.idle();
+        assertTrue(server.received("Order", "add").isEmpty());
 
         CheckoutSupport.signIn("1001");
         MainApp.getAppInstance().addCartGsItem(line("101", 1011, 1));
@@ -238,12 +334,16 @@
         // The no_address toast does not show for user 1001, so the no-spec check is what stops
         // this click.
         assertEquals(checkout.getString(R.string.order_tipnosel), ShadowToast.getTextOfLatestToast());
+        TestSupport.idle();
+        assertTrue(server.received("Order", "add").isEmpty());
         // an address in Hong Kong
         chooseAddress(checkout, 1);
         checkout.findViewById(R.id.tv_now_pay).performClick();
         // The no-spec line is still selected, yet the toast is change_address, so the address
         // check runs before the spec check.
         assertEquals(checkout.getString(R.string.change_address), ShadowToast.getTextOfLatestToast());
+        TestSupport.idle();
+        assertTrue(server.received("Order", "add").isEmpty());
         // a total of 0
         LinearLayout groups = checkout.findViewById(R.id.linearLayout1);
         groups.getChildAt(0).findViewById(R.id.checkbox1).performClick();
@@ -280,14 +380,7 @@
     public void payCreatesTheOrderAndStartsPayment() {
         MainApp.getAppInstance().addCartGsItem(line("101", 1011, 2));
         OrderNewActivity checkout = open("198");
-        // The pay methods fill in after the total, so the pay click waits for the pay layout's
-        // five children.
-        waitUntil(() -> ((LinearLayout) checkout.findViewById(R.id.pay_layout)).getChildCount() == 5);
-        checkout.findViewById(R.id.tv_now_pay).performClick();
-        // Once the alipay request is seen, the order has been added, so its row can be read from
-        // the server state.
-        waitUntil(() -> !server.received("Order", "alipay").isEmpty());
-        JSONObject order = server.state.array("orders").getJSONObject(0);
+        JSONObject order = placeOrder(checkout);
         assertEquals("1001", order.getString("userId"));
         // 2 × 99 = 198, stored with two decimals.
         assertEquals("198.00", order.getString("orderAmount"));
@@ -297,4 +390,22 @@
         // Creating the order empties the cart.
         assertTrue(MainApp.getAppInstance().getOrderList().isEmpty());
     }
+
+    @Test
+    public void addedAddressGoesIntoTheOrder() {
+        // User 1002 has no saved address, so the order can only use the one added here.
+        CheckoutSupport.signIn("1002");
+        MainApp.getAppInstance().addCartGsItem(line("101", 1011, 1));
+        OrderNewActivity checkout = open("99");
+        addAddress(checkout, "王五", "13900139000", "望京街9号");
+        assertEquals("收货人：王五", text(checkout, R.id.txt_consignee));
+        JSONObject order = placeOrder(checkout);
+        assertEquals("1002", order.getString("userId"));
+        // One scarf on spec 1011 at 99, stored with two decimals.
+        assertEquals("99.00", order.getString("orderAmount"));
+        // The consignee is the one just added, not any other saved address.
+        assertEquals("王五", order.getString("consignee"));
+        assertEquals(order.getString("orderNo"), server.received("Order", "alipay").get(0).get("order_no"));
+        assertTrue(MainApp.getAppInstance().getOrderList().isEmpty());
+    }
 }
